Looking up contact info records by a property with a null value always comes back empty, even when records without that property exist. Such a lookup, including one by process id, should return those records, so contacts not tied to a process can be found.

findByProperty builds one HQL string that always ends in "= ?" and binds whatever value it is given. When that value is null, the database ends up comparing the column with null. Under standard SQL that comparison is unknown for every row, so no record qualifies. Nothing fails and nothing is logged as an error; the caller gets an empty list that looks like a genuine "no such contact", although contacts with that property unset may well be stored.

The query text has to differ for null, because no binding can make an equals sign match a missing value. I keep the shared front part of the query and choose the ending: " is null" with no parameter when value is null, and the present "= ?" with the value bound otherwise. Rejecting null with an exception would be simpler, but it would still leave no way to ask for the unset records and would turn a quiet call into a failing one. Putting the rule in findByProcessId alone would also be wrong, since the fault lies in the general lookup that it runs through.

With "processId" and "P1" the text is "from TContactInfo as model where model.processId= ?" with "P1" bound, both now and afterwards. With "processId" and null, the present text is the same with null bound, and the list is empty. The new text is "from TContactInfo as model where model.processId is null" with nothing bound, and the list holds every contact without a process id. An empty string is not null, so it still goes through the equals form. Both calls stay inside the existing try, so a RuntimeException is still logged and rethrown.

Callers notice only the null case. The workflow controller just saves contacts, so it is unaffected. A receipt lookup passes a receipt id to findByProcessId; whether that id can ever be null there still has to be checked, because null now selects the unlinked contacts. A test should store one contact with a process id and one without, then confirm that each lookup returns only its own record. The comments on the class and on the query need to state the null rule too.

@@ -4,7 +4,9 @@
  * any method runs. Each method logs at debug level and makes one template call. On a
  * RuntimeException it logs the error and rethrows the same exception unchanged, so callers see
  * exactly what Hibernate threw. findByProcessId adds no logic of its own and runs through
- * findByProperty with the processId property name.
+ * findByProperty with the processId property name. A null value given to either of these two
+ * lookups asks for the records in which the property is not set; it does not mean "any value"
+ * and it does not give an empty list by itself.
  */
 package gov.brivonia.business.dao.contactinfo;
 
@@ -71,11 +73,14 @@
             + propertyName + ", value: " + value);
         try {
             // propertyName is pasted into the HQL text as it stands, so it has to name a mapped
-            // property of TContactInfo; only the value is bound, as the single positional
-            // parameter.
+            // property of TContactInfo. A value is bound as the single positional parameter. In
+            // SQL nothing equals null, so a null value needs "is null" and binds no parameter.
             String queryString =
-                "from TContactInfo as model where model." + propertyName + "= ?";
-            return getHibernateTemplate().find(queryString, value);
+                "from TContactInfo as model where model." + propertyName;
+            if (value == null) {
+                return getHibernateTemplate().find(queryString + " is null");
+            }
+            return getHibernateTemplate().find(queryString + "= ?", value);
         } catch (RuntimeException re) {
             logger.error("find by property name failed", re);
             throw re;
